Several boolean answers in the push subscription item are written as nested ternaries that return literal true or false, and the content comparison boxes integers just to compare them. This makes simple conditions hard to read and check. They should read as plain boolean logic, with identical results.

The content check in isSameContent is one long expression of the form `!(x) ? false : (a && b && c && d) ? true : false`. It also wraps both badge backgrounds in Integer.valueOf so it can pass them to Objects.equals. showAlternatives has the same shape, `type != CONNECTION ? false : option`, and showEdit uses `(type == CONNECTION && locked) ? false : true`. None of these ternaries adds anything beyond the boolean it wraps. The boxing is only there because Objects.equals was used for the description and sub text comparisons too.

In isSameContent I use an early return for the instanceof guard, then return the conjunction directly, one condition per line. The badge backgrounds are primitive ints, so I compare them with `==`. I keep Objects.equals for description and sub text, because those are CharSequence and String and may be null. showAlternatives becomes `type == CONNECTION && AppConfig.instance2.getBooleanOption(...)`. showEdit becomes `type != CONNECTION || !AppConfig.instance2.isConnectionEditLocked()`, the De Morgan form of the current negated condition. I pick this over `!(a && b)` because it reads the same way as the comment above it: every non-connection case shows edit. I leave showDetails alone; its numeric types are a separate concern from this cleanup.

The evaluation order and short-circuiting stay the same. The config lookups in showAlternatives and showEdit still run only for connection subscriptions. In isSameContent, a non-NotificationDetails item still returns false before any getter on it is called. `Objects.equals(Integer.valueOf(a), Integer.valueOf(b))` and `a == b` agree for every int pair, including 0 and 0. A test should pin that two items with equal description, badge, sub text and expanded flag are the same content. It should also check that changing any one of those makes them differ, and that a region subscription never shows alternatives.

Three examples. Take a connection subscription with PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON set to false: showAlternatives gives false before and after. Take a region subscription while connection editing is locked: showEdit gives true before (the condition is false, so true) and true after (type != CONNECTION short-circuits to true). Take two items whose data are NotificationDetails with badge 0 and 0, equal texts and expanded both false: isSameContent gives true in both versions.

@@ -120,7 +120,13 @@
         // Content equality compares the shown description, badge background, sub text and expanded
         // flag, so a change in any of them makes the adapter bind the row again. An item whose
         // data is not NotificationDetails never matches.
-        return !(subscriptionItem.data instanceof NotificationDetails) ? false : (Objects.equals(getDescription(), subscriptionItem.getDescription()) && Objects.equals(Integer.valueOf(getBadgeBackground()), Integer.valueOf(subscriptionItem.getBadgeBackground())) && Objects.equals(getSubText(), subscriptionItem.getSubText()) && this.expanded == subscriptionItem.expanded) ? true : false;
+        if (!(subscriptionItem.data instanceof NotificationDetails)) {
+            return false;
+        }
+        return Objects.equals(getDescription(), subscriptionItem.getDescription())
+                && getBadgeBackground() == subscriptionItem.getBadgeBackground()
+                && Objects.equals(getSubText(), subscriptionItem.getSubText())
+                && this.expanded == subscriptionItem.expanded;
     }
 
     @Override // app.push.items.SubscriptionItem
@@ -140,14 +146,16 @@
     public boolean showAlternatives() {
         // Only connection subscriptions can show alternatives, and only while
         // PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON is on, which is its default.
-        return ((NotificationDetails) this.data).getType() != NotificationDetails.TYPE_CONNECTION ? false : AppConfig.instance2.getBooleanOption("PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON", true);
+        return ((NotificationDetails) this.data).getType() == NotificationDetails.TYPE_CONNECTION
+                && AppConfig.instance2.getBooleanOption("PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON", true);
     }
 
     @Override // app.push.items.SubscriptionItem
     public boolean showEdit() {
         // Edit is hidden only for a connection subscription while connection editing is locked;
         // every other case shows it.
-        return (((NotificationDetails) this.data).getType() == NotificationDetails.TYPE_CONNECTION && AppConfig.instance2.isConnectionEditLocked()) ? false : true;
+        return ((NotificationDetails) this.data).getType() != NotificationDetails.TYPE_CONNECTION
+                || !AppConfig.instance2.isConnectionEditLocked();
     }
 
     @Override // app.push.items.SubscriptionItem
